Sending the link of a post that is already stored with its details, but whose media never arrived, gives nothing to download, so the user cannot retry that way. Such posts should be returned for download again, along with any sidecar posts still missing.

For a link that is already stored and no longer NOT_DOWNLOADED, getPostsToDownload starts from an empty list and only considers sidecar posts that the database lacks. The stored rows themselves are never candidates. A post in DOWNLOADED_INFO, which is probably where a failed media download leaves it, is therefore treated just like one that is finished, and sending its link again does nothing.

The rows I need come from getPostsByUrl, which is already queried here, but only when the sidecar count is above zero. I move that lookup ahead of the count check and seed the result with the rows in DOWNLOADED_INFO. Checking only the single post found by getPostByUrl would be smaller, but it would miss a sidecar sibling whose own media is absent. Resetting such posts to NOT_DOWNLOADED would also bring them back, yet it would discard the fact that their details are known and force another page fetch.

Take a single-image post with sidecar count 0 in DOWNLOADED_INFO: today the result is an empty list, and afterwards it holds that post. With count 2 and both rows stored, one DONE and one DOWNLOADED_INFO, the count is not larger than the number of rows, so today's result is empty too; afterwards it holds just the second row. If a sidecar post is also missing from the database, it follows the retried ones. Rows in DONE or DOWNLOADING_MEDIA stay out, so nothing finished or in progress is started twice.

The cost is one extra query for stored posts without sidecars. The return type is unchanged, but a caller can now receive posts in DOWNLOADED_INFO, and it still has to be checked that it sends them to the media download and not to a page fetch. The method comment needs to describe the wider result. Tests should pin both examples, the order when retried and missing posts occur together, and the empty list when every row is DONE.

@@ -583,8 +583,9 @@
 
     /**
      * There are three outcomes: a new pending post for an unknown link, the stored post if it is
-     * still NOT_DOWNLOADED, or only the sidecar posts missing from the database, which may be an
-     * empty list.
+     * still NOT_DOWNLOADED, or the posts of the link that still need their media. The last one
+     * holds the stored posts in DOWNLOADED_INFO, followed by the sidecar posts missing from the
+     * database, and may be an empty list.
      */
     override fun getPostsToDownload(url: String): Single<List<Post>> {
         return Single.fromCallable {
@@ -614,12 +615,17 @@
                 // if post is pending then return it
                 listOf(post)
             } else {
+                val others = postDao.getPostsByUrl(link)
+
+                // Posts whose details are stored but whose media is missing come first, so sending
+                // the link again retries their download. Rows in any other state are left out.
+                val posts = arrayListOf<Post>()
+                others.filterTo(posts) { it.media.state == PostState.DOWNLOADED_INFO }
+
                 // check if there are any other link
-                val posts = arrayListOf<Post>()
                 // Sidecar rows are added only when the stored count is larger than the number of
                 // rows already found for the link.
                 if (post.sidecar.count > 0) {
-                    val others = postDao.getPostsByUrl(link)
                     if (others.isNotEmpty() && post.sidecar.count > others.size) {
                         // The edges JSON of the first row found is used. Malformed JSON or a
                         // missing "node" or "id" throws and fails the Single.
